GiftCenterPage's tab-switching and setup code repeats itself. The SET_ENABLE_REFRESH_ACTION broadcast is built and sent by hand in three places. The broadcast action names and tab positions are bare literals. The same resource lookup is spelled out four times, and the three sections are listed twice. onPageSelected also has an overlapping `== 0` / `!= 0` split and switch branches for tab 0 that can never run.

I'd like the page simplified so each of these is written once. The tab-switching flow should read straight through. What users see must not change: the same broadcasts, lazy loads, login prompt and analytics events.

The page wires three sections into a tabbed activity and reacts to two local broadcasts. onPageSelected handles pull-to-refresh, the login gate for the stored tab, lazy loading and analytics. Its behaviour is sound. The way it is written is what needs attention.

The clearest duplication is the SET_ENABLE_REFRESH_ACTION broadcast. The position-0 branch builds it inline with putExtra("enable", true). The position-2 logged-out path fills a shared Intent with false and sends it through LocalBroadcastManager. The normal path puts true on that same Intent and sends it again. That makes three copies of one call, and the only thing that differs is a boolean. I want a private helper that takes the boolean and sends the intent. I am naming it broadcastRefreshEnabled rather than something like setPullRefreshEnabled. MultiTabActivity already has setPullRefreshViews, setRefreshingState and isPullRefreshActive, and a set-style name could collide with a parent method I haven't checked.

The control flow is the second problem. The method tests position == 0 and then position != 0 as two separate ifs, when one decision would do. Inside the != 0 branch there is a redirected flag that is set in one if and read in the next, so it is really just the login condition. Both switches inside that branch carry a case 0 that can never run. The load switch would call gameGiftSection.refresh(), and the analytics switch would send "gamegift". Neither is reachable, because position is known to be non-zero there. A reader has to work out for themselves that those branches are dead.

I plan to reorder the method around the guard. First, if the position is the stored tab and the user is not logged in, it shows the login dialog, broadcasts false and returns. Every other case broadcasts true. Tab 0 then returns, and tabs 1 and 2 continue to the lazy load and the analytics event. I checked this against each path of the current code. Position 0 still produces a single true broadcast and nothing else. Position 1 still broadcasts true, loads on first visit and sends "testgift". Position 2 while logged in does the same with reload() and "savegift". Position 2 while logged out still calls PageNavigator.showLoginDialogIfNeeded before the false broadcast, in that order, and returns before touching loadedTabMask. The existing comment's promise, that the first visit after logging in still triggers the load, therefore still holds.

I considered replacing the analytics switch with a label array indexed by position. I decided against it. Today an unexpected position just falls through both switches, and an array lookup would throw instead. Only three tabs are ever set, so it should not matter in practice. Still, keeping the switch, minus its dead case, preserves the behaviour exactly and reads just as well. For the same reason the load switch stays a switch over the two reachable tabs.

Math.pow(2, position) cast to int is an indirect way to make a bit mask. I will use 1 << position, which gives the same value for every position a ViewPager can report with three pages. Take a first visit to tab 1 as an example. Today currTab is (int)Math.pow(2, 1) = 2, loadedTabMask is 0, so 0 & 2 == 0, betaGiftSection.refresh() runs and the mask becomes 2. With the new line currTab is 1 << 1 = 2 and everything that follows is identical. On a second visit, 2 & 2 is non-zero, so neither version reloads. Both only call setRefreshingState(false) when isPullRefreshActive() is true.

The second example is selecting tab 2 while logged out, with the mask at 2. Today the code enters the != 0 branch, builds an Intent, finds position == 2, shows the dialog, sets redirected, puts false, sends and returns. The mask stays 2. In the new flow the first guard matches, the dialog is shown, broadcastRefreshEnabled(false) sends the same action with the same extra, and the method returns. The mask is still 2.

The tab positions are an implicit contract. onCreate's array order decides them, and onPageSelected relies on 0, 1 and 2. I will introduce TAB_GAME_GIFT, TAB_BETA_GIFT and TAB_STORED_GIFT as private static final ints so the switch labels and guards name the tab they mean. They are compile-time constants, so they are valid case labels. The comment above the tabs array will be updated to say the array order must match these constants. I am deliberately leaving the second argument of new GiftListSection(this, 2) alone. It looks like a gift-type value passed to the section, not a tab position, and tying it to a tab constant would suggest a link that isn't there.

The action strings "local.USER_STATE_CHANGE_ACTION" and "local.GIFT_INFO_CHANGE_ACTION" appear once in handleBroadcast and again in registerUiReceiver. "local.SET_ENABLE_REFRESH_ACTION" appears twice in onPageSelected. Other components send or receive these names, so the string values must stay character for character. Only the references inside this class move to private constants. In handleBroadcast I keep each comparison in its current form. The user-state check stays constant-first, and the gift-info check still calls equals on intent.getAction(). I don't want this cleanup to quietly change how a null action is handled. Receivers registered by action should never see one anyway.

onCreate repeats GuideMasterApp.getInstance().getResources().getString(...) for the page title and the three tab titles. A small getAppString helper shortens those four lines without changing which resources are read. onCreate also builds the three sections into tabs and then builds the same three sections into a second array for setPullRefreshViews. I will pass the same tabs array to both. Neither method probably mutates the array it receives, but that still has to be checked in MultiTabActivity. If one of them did reorder it, the shared array would need a copy.

The doc comment on loadedTabMask currently says only that flags are used. I will say that bit (1 << position) marks a tab loaded, and that tab 0 never gets a bit because onCreate loads it. That matches what the code does now. The comment at the top of onPageSelected about tab 0 gets split across the new structure so each part sits next to the code it describes. The comment above the analytics switch, which says every visit to tab 1 or 2 is reported, stays accurate.

Nothing in handleBroadcast's switch over gift.giftType changes. Those values (2, and 1 or 4) come with the gift data and are not tab positions. Folding them into the tab constants would be wrong. The default of true for is_update_stored_gift stays as it is.

A test should pin down the broadcast sequence per position. Selecting 0 gives exactly one enable=true and no section calls. Selecting 1 twice gives one refresh() on the beta section and two "testgift" events. Selecting 2 while logged out gives the login dialog, enable=false, no reload() and no event. Selecting 2 after logging in then gives exactly one reload() and a "savegift" event. A separate check should confirm that the registered action names and the names the page responds to are unchanged.

No import changes are needed. LocalBroadcastManager and Intent are still used, now inside the helper, and MobclickAgent and PageNavigator keep their uses in onPageSelected.

@@ -24,6 +24,16 @@
 
 public class GiftCenterPage extends MultiTabActivity {
 	
+	/** Local broadcast actions this page listens to or sends; other components use the same names. */
+	private static final String ACTION_USER_STATE_CHANGE = "local.USER_STATE_CHANGE_ACTION";
+	private static final String ACTION_GIFT_INFO_CHANGE = "local.GIFT_INFO_CHANGE_ACTION";
+	private static final String ACTION_SET_ENABLE_REFRESH = "local.SET_ENABLE_REFRESH_ACTION";
+	
+	/** Tab positions, fixed by the order of the tabs array built in onCreate. */
+	private static final int TAB_GAME_GIFT = 0;
+	private static final int TAB_BETA_GIFT = 1;
+	private static final int TAB_STORED_GIFT = 2;
+	
 	/**
 	 * These are created in onCreate, and the broadcast and page callbacks below use them with no
 	 * null checks, so they rely on onCreate having run first.
@@ -33,17 +43,28 @@
 	private StoreGiftListSection storeGiftSection;
 	
 	/** 
-	 * Using flags to identify which tab has been loaded from server
+	 * Bit (1 << position) is set once that tab has been loaded from server. Tab 0 never gets a
+	 * bit because onCreate loads it.
 	 **/
 	private int loadedTabMask;
 	
+	/** Turns pull-to-refresh on or off through the local SET_ENABLE_REFRESH_ACTION broadcast. */
+	private void broadcastRefreshEnabled(boolean enable) {
+		LocalBroadcastManager.getInstance(GiftCenterPage.this)
+			.sendBroadcast(new Intent(ACTION_SET_ENABLE_REFRESH).putExtra("enable", enable));
+	}
+	
+	private String getAppString(int resId) {
+		return GuideMasterApp.getInstance().getResources().getString(resId);
+	}
+	
 	@Override
 	protected final void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
 		
 		// Login state affects every tab, so all three sections reload instead of patching one
 		// gift.
-		if("local.USER_STATE_CHANGE_ACTION".equals(intent.getAction())) {
+		if(ACTION_USER_STATE_CHANGE.equals(intent.getAction())) {
 			// User login/logout
 			// Refresh stored gift 
 			storeGiftSection.refresh();	
@@ -54,7 +75,7 @@
 
 		}
 				
-		if(intent.getAction().equals("local.GIFT_INFO_CHANGE_ACTION")) {
+		if(intent.getAction().equals(ACTION_GIFT_INFO_CHANGE)) {
 
 			// Get the updated gift info from broadcast
 			GiftPojo gift = (GiftPojo) intent.getParcelableExtra("GiftPojo");
@@ -98,7 +119,7 @@
         super.onCreate(savedInstanceState);
         
         initTabPage(
-        		GuideMasterApp.getInstance().getResources().getString(R.string.page_title_gift_center), 
+        		getAppString(R.string.page_title_gift_center), 
 				new int[]{R.drawable.go_back_selector});
         
         gameGiftSection = new GiftListSection(this, 0);
@@ -107,24 +128,24 @@
         
         
         
-        // Array order fixes the tab positions: 0 is game gifts, 1 is beta gifts and 2 is stored
-        // gifts, which onPageSelected relies on.
+        // Array order fixes the tab positions and must match TAB_GAME_GIFT, TAB_BETA_GIFT and
+        // TAB_STORED_GIFT, which onPageSelected relies on.
         View tabs[] = new View[] {gameGiftSection, betaGiftSection, storeGiftSection};
         
         String titles[] = {
-				GuideMasterApp.getInstance().getResources().getString(R.string.gift_game_gift),
-        		GuideMasterApp.getInstance().getResources().getString(R.string.gift_beta_gift),
-        		GuideMasterApp.getInstance().getResources().getString(R.string.page_title_stored_gift)
+        		getAppString(R.string.gift_game_gift),
+        		getAppString(R.string.gift_beta_gift),
+        		getAppString(R.string.page_title_stored_gift)
         	};
         
         setTabs(titles, tabs);
-        setPullRefreshViews(new View[]{gameGiftSection, betaGiftSection, storeGiftSection});
+        setPullRefreshViews(tabs);
         // Only the first tab loads here; the others wait for their first selection in
         // onPageSelected.
         gameGiftSection.refresh();
         
-        registerUiReceiver("local.USER_STATE_CHANGE_ACTION");
-    	registerUiReceiver("local.GIFT_INFO_CHANGE_ACTION");
+        registerUiReceiver(ACTION_USER_STATE_CHANGE);
+    	registerUiReceiver(ACTION_GIFT_INFO_CHANGE);
     }
 	
 	@Override
@@ -141,73 +162,49 @@
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
 		
-		// Tab 0 is loaded in onCreate, so only tabs 1 and 2 go through the lazy load; tab 0 only
-		// gets pull-to-refresh back, which the stored tab turns off when logged out.
-		if(position == 0) {
-			LocalBroadcastManager.getInstance(GiftCenterPage.this)
-				.sendBroadcast(new Intent("local.SET_ENABLE_REFRESH_ACTION").putExtra("enable", true));
-		}
-		if(position != 0) {
-			Intent intent = new Intent(
-    				"local.SET_ENABLE_REFRESH_ACTION");
-			
-			// Without a login, the stored tab shows the login dialog, disables pull-to-refresh and
-			// returns before its bit is set in loadedTabMask, so the first visit after logging in
-			// still triggers the load.
-			if(position == 2 ) {
-				boolean redirected = false;
-				if(!GuideMasterApp.getInstance().isLoggedIn()) {
-					PageNavigator.showLoginDialogIfNeeded(this);	
-					redirected = true;
-				}
-				
-				if(redirected) {
-		
-		    		intent.putExtra("enable", false);
-		        	LocalBroadcastManager.getInstance(GiftCenterPage.this)
-		    			.sendBroadcast(intent);
-					return;
-				} 
+		// Without a login, the stored tab shows the login dialog, disables pull-to-refresh and
+		// returns before its bit is set in loadedTabMask, so the first visit after logging in
+		// still triggers the load.
+		if(position == TAB_STORED_GIFT && !GuideMasterApp.getInstance().isLoggedIn()) {
+			PageNavigator.showLoginDialogIfNeeded(this);
+			broadcastRefreshEnabled(false);
+			return;
+		}
+		
+		// Every other case gets pull-to-refresh back, which the stored tab turns off when
+		// logged out.
+		broadcastRefreshEnabled(true);
+		
+		// Tab 0 is loaded in onCreate, so only tabs 1 and 2 go through the lazy load.
+		if(position == TAB_GAME_GIFT) {
+			return;
+		}
+		
+		// Bit of this tab in loadedTabMask
+		int currTab = 1 << position;
+		if((loadedTabMask & currTab) == 0) {
+			switch(position) {
+			case TAB_BETA_GIFT:
+				betaGiftSection.refresh();
+				break;
+			case TAB_STORED_GIFT:
+				storeGiftSection.reload();
+				break;
 			}
-			
-			intent.putExtra("enable", true);
-	    	LocalBroadcastManager.getInstance(GiftCenterPage.this)
-				.sendBroadcast(intent);
-			
-	    	// Bit of this tab in loadedTabMask
-			int currTab = (int)Math.pow(2, position);
-			if((loadedTabMask & currTab) == 0) {
-				switch(position) {
-				case 0:
-					gameGiftSection.refresh();
-					break;
-				case 1:
-					betaGiftSection.refresh();
-					break;
-				case 2:
-					storeGiftSection.reload();
-					break;
-				}
-
-
-				loadedTabMask |= currTab;
-			} else if(isPullRefreshActive()){
-				setRefreshingState(false);	
-			}
-		
-			// Each visit to tab 1 or 2 is reported as a gift_tab analytics event, whether the tab
-			// was just loaded or not.
-			switch(position) {
-			case 0:
-				MobclickAgent.onEvent(this, "gift_tab", "gamegift");
-				break;
-			case 1:
-				MobclickAgent.onEvent(this, "gift_tab", "testgift");
-				break;
-			case 2:
-				MobclickAgent.onEvent(this, "gift_tab", "savegift");
-				break;
-			}
+			loadedTabMask |= currTab;
+		} else if(isPullRefreshActive()) {
+			setRefreshingState(false);
+		}
+		
+		// Each visit to tab 1 or 2 is reported as a gift_tab analytics event, whether the tab
+		// was just loaded or not.
+		switch(position) {
+		case TAB_BETA_GIFT:
+			MobclickAgent.onEvent(this, "gift_tab", "testgift");
+			break;
+		case TAB_STORED_GIFT:
+			MobclickAgent.onEvent(this, "gift_tab", "savegift");
+			break;
 		}
 	}
 
